Lines of wrapped text are always drawn one font height apart, with no way to add space between them. Small or dense fonts then make multi-line messages and scrolling text hard to read. Callers need an optional extra gap between lines, with today's layout as the default.

Today `drawText` places line i at `y + i * fontHeight - offsetY`. The starting `y` for bottom and vertically centred anchoring is also worked out from `(linesCount - 1) * fontHeight`, and `getTextHeight` returns `textLines.size() * fontHeight`. Line pitch and font height are therefore the same thing everywhere. The only way to loosen the text is to pick another font, which is not always possible with a `GFont` bitmap font.

I want a line spacing setting, default 0, that adds pixels between consecutive lines. In `drawText` I derive `lineHeight = fontHeight + lineSpacing` and use it for the line step and for the anchoring arithmetic. One subtraction must stay on the pure font height: the `- fontHeight / 2` that makes up for replacing VCENTER with TOP in the `Font` branch. It is about glyph size, not line pitch. Folding the spacing into `fontHeight` itself would be simpler, but it would shift that correction.

`getTextHeight` must match what is drawn. The last line ends one font height below its top, so the total is `linesCount * fontHeight + (linesCount - 1) * lineSpacing`. Spacing is counted only between lines. The method returns 0 for no lines or when no font is set, so the existing comment stays true. Some callers probably divide `getTextHeight()` by the font height to count lines. That still works at the default spacing, but it would not with a gap, so those callers should keep the default or count lines another way. I also add a getter beside the setter, matching the offset pair.

Example: three lines of height 10 anchored at bottom 100. With spacing 0, y is 80 and the lines sit at 80, 90 and 100, the same as now, and the height is 30. With spacing 4, lineHeight is 14, y is 100 − 28 = 72, the lines sit at 72, 86 and 100, and the height is 38. A test should pin down these positions, the unchanged default output, and a height of 0 for empty text.

@@ -19,6 +19,7 @@
     private GFont gFont = null;
     private int fontColor = 0x00ff00;
     private int offsetY = 0;
+    private int lineSpacing = 0;
     
     
     public PreparedText(Font font)
@@ -144,16 +145,18 @@
             fontHeight = font.getHeight();
         
         int linesCount = textLines.size();
+        int lineHeight = fontHeight + lineSpacing;
         
         int x = bounds.x;
         int y = bounds.y;
         
-        // y is the first line's position. Example: 3 lines of height 10 anchored at bottom 100
-        // give y = 80, so the lines sit at 80, 90 and 100.
+        // y is the first line's position and lines follow each other by lineHeight, the font
+        // height plus lineSpacing. Example: 3 lines of height 10 with no spacing anchored at
+        // bottom 100 give y = 80, so the lines sit at 80, 90 and 100.
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-            y = bounds.getBottom() - (linesCount - 1) * fontHeight;
+            y = bounds.getBottom() - (linesCount - 1) * lineHeight;
         else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-            y = bounds.getCenterY() - (linesCount - 1) * fontHeight / 2;
+            y = bounds.getCenterY() - (linesCount - 1) * lineHeight / 2;
         if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
             x = bounds.getRight();
         else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
@@ -162,16 +165,16 @@
         for (int i = 0; i < linesCount; i++)
         {
             if (gFont != null)
-                gFont.drawString(g, ((String)textLines.elementAt(i)).toCharArray(), x, y + i * fontHeight - offsetY, anchor);
+                gFont.drawString(g, ((String)textLines.elementAt(i)).toCharArray(), x, y + i * lineHeight - offsetY, anchor);
             else if (font != null)
             {
                 g.setColor(fontColor);
                 // Graphics.drawString does not accept VCENTER for text. It is replaced by TOP, and
                 // the line is raised by half a font height.
                 if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
-                    g.drawString((String)textLines.elementAt(i), x, y + i * fontHeight - offsetY - fontHeight / 2, (anchor & ~Graphics.VCENTER) | Graphics.TOP);
+                    g.drawString((String)textLines.elementAt(i), x, y + i * lineHeight - offsetY - fontHeight / 2, (anchor & ~Graphics.VCENTER) | Graphics.TOP);
                 else
-                    g.drawString((String)textLines.elementAt(i), x, y + i * fontHeight - offsetY, anchor);
+                    g.drawString((String)textLines.elementAt(i), x, y + i * lineHeight - offsetY, anchor);
             }
         }
         
@@ -195,8 +198,27 @@
         else if (font != null)
             fontHeight = font.getHeight();
         
-        // Returns 0 when neither font is set.
-        return textLines.size() * fontHeight;
+        // Returns 0 when neither font is set. Spacing counts only between lines, so the last
+        // line ends at its font height.
+        int linesCount = textLines.size();
+        if (fontHeight == 0 || linesCount == 0)
+            return 0;
+        return linesCount * fontHeight + (linesCount - 1) * lineSpacing;
+    }
+    
+    
+    /**
+     * Sets extra pixels between consecutive lines. The default 0 keeps lines one font height apart.
+     */
+    public void setLineSpacing(int spacing)
+    {
+        lineSpacing = spacing;
+    }
+    
+    
+    public int getLineSpacing()
+    {
+        return lineSpacing;
     }
 
 
